Leaving the evidence photo screen without taking a picture still refreshes the seller's order list and closes the order detail page, as if the photo had been taken. Backing out should leave the seller on the detail page. Only a completed snapshot should close it.

When the snapshot screen returns, onActivityResult checks only two things: that requestCode equals SNAPSHOT_REQUEST_CODE, and that pendingAction equals REQUEST_CODE_SNAPSHOT. It never reads resultCode, and the comment above it says so. So after openSnapshot(3232), which the photo warning dialog's callback uses, every return is treated as success. A press of back on the snapshot screen comes back with RESULT_CANCELED, and the page still calls listFragment.refreshAll(true) and then activity.onBackPressed(). The dialog told the seller that without a photo they bear full responsibility. The page then quietly closes as if the evidence step were done, and the seller cannot retry from the detail page.

The fix is to require Activity.RESULT_OK before refreshing and closing. Activity is already imported and used in this method. I considered checking whether data is non-null instead. But the snapshot screen probably does not return any extras, and resultCode is the standard signal. It still has to be checked that SnapshotFragment sets RESULT_OK when a photo is saved. I also clear pendingAction as soon as the snapshot result arrives, whatever the outcome, so the value can never apply to a later result. openSnapshot sets it again before each launch, so nothing that opens the screen is affected. The comment on onActivityResult has to change because it states that resultCode is not read. The pendingAction field gets a short note that it is cleared on return.

Edge cases are as follows. A snapshot opened with REQUEST_CODE_ALT from the evidence button still does nothing on return, whatever the result. A result carrying some other request code is ignored entirely, as before, apart from super.onActivityResult. Cancelling and then opening the screen again through the dialog works, because openSnapshot stores 3232 again.

Take openSnapshot(3232) followed by a cancel, so resultCode is 0. Today the list refreshes and the page closes. With the fix, nothing happens and pendingAction becomes 0. Take openSnapshot(3232) followed by RESULT_OK (-1). Both today and afterwards, the list refreshes with true and the page closes. A test should cover these two cases, plus a REQUEST_CODE_ALT return with RESULT_OK that must not close the page.

@@ -420,10 +420,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both checks must match, and resultCode is not read: after openSnapshot(3232), any return
-		// refreshes the list and closes this page, while openSnapshot with another code does
-		// nothing on return.
-		if (requestCode == SNAPSHOT_REQUEST_CODE && REQUEST_CODE_SNAPSHOT == this.pendingAction) {
+		if (requestCode != SNAPSHOT_REQUEST_CODE) {
+			return;
+		}
+
+		// The reason the snapshot screen was opened is consumed by this return, whatever its
+		// result, so a later result can never act on a stale value.
+		int action = this.pendingAction;
+		this.pendingAction = 0;
+
+		// Only a confirmed snapshot opened with 3232 refreshes the list and closes this page; a
+		// cancelled snapshot leaves the seller here so the photo can be taken again, and
+		// openSnapshot with another code does nothing on return.
+		if (resultCode == Activity.RESULT_OK && action == REQUEST_CODE_SNAPSHOT) {
 			listFragment.refreshAll(true);
 
 			Activity activity = this.getActivity();
@@ -432,6 +441,9 @@
 	}
 
 	private final int SNAPSHOT_REQUEST_CODE = 4097;
+	/**
+	 * Why the snapshot screen was last opened; cleared when its result comes back.
+	 */
 	int pendingAction = 0;
 
 	/**
